Changing the avatar is broken on phones that have no system crop screen. After the user picks a gallery image or takes a photo, the app sends the image to the generic crop action. Many devices ship without any app that answers that action, and then the profile screen crashes instead of continuing. The avatar flow should always finish: use the system cropper where one exists, and otherwise produce the same square avatar inside the app and save and upload it as usual. A missing image address from the picker should be ignored, not passed on.

The avatar flow on this screen has three steps chained through onActivityResult. The popup starts either a gallery pick (requestPick) or a camera capture (requestCamera). Either result ends in cropImage, which builds an Intent for "com.android.camera.action.CROP". That intent asks for a 1:1 aspect, a 320 by 320 output and return-data, and is started under requestCrop. When the crop comes back, handleCropResult takes the "data" extra as a Bitmap, writes it to student.jpg in the app's files directory at JPEG quality 50, sets avatarPath and starts the token request through uploadAvatar.

The weak point is cropImage. That action string is not part of the public platform contract. It only works when some installed app, usually a stock gallery or camera, happens to register for it. On devices without such an app, startActivityForResult finds no target and throws ActivityNotFoundException. Nothing in cropImage or its callers catches that. The exception escapes from onActivityResult and takes the activity down right after the user has picked or shot a photo. On those devices the avatar simply cannot be changed, and trying makes the app crash.

A second, smaller hole sits in the same path. The requestPick case only checks that the intent is non-null and then passes intent.getData() to cropImage. A picker can return an intent with no data URI. cropImage would then build a crop request around a null URI, which cannot lead anywhere useful.

What I want is for the flow to always reach the save-and-upload step when an image is available. If the device resolves the crop action, nothing changes: the same intent with the same extras is started under requestCrop, and handleCropResult reads the inline bitmap as before. If no activity resolves it, or starting it throws ActivityNotFoundException anyway, the app produces the square avatar itself from the URI it already holds and hands it to the same save-and-upload code.

For that the save-and-upload half of handleCropResult has to be callable with a bare Bitmap. I split it into handleCropResult, which only pulls the "data" parcelable out of the extras, and a new saveAndUploadAvatar(Bitmap). The new method holds the existing file writing, compress check, avatarPath assignment, recycle-in-finally and token request unchanged apart from indentation. Keeping one copy of that logic matters. The rule that avatarPath is set and the upload starts only after compress succeeded, and that the bitmap is recycled only when the stream was opened, should hold for both paths without being written twice.

I check the crop intent with resolveActivity against the package manager and still wrap startActivityForResult in a catch for ActivityNotFoundException. resolveActivity covers the common case cheaply. The catch covers the rare case where resolution succeeds but the launch still fails, for example a component that is disabled between the check and the launch. Both lead to the same local fallback. I considered just catching the exception and doing nothing, perhaps with a toast. But that would leave these devices unable to set an avatar at all, and the screen offers no other way to do it.

The local fallback, loadSquareBitmap, opens the URI through the content resolver. The URI comes from the gallery, a content:// URI, or from the camera branch, which rebuilds a file:// URI for student.jpg on external storage. openInputStream accepts both schemes, so both sources work the same way. The decode runs in two passes. The first pass reads only the bounds. Then the sample size is doubled while the shorter side divided by twice the current sample size is still at least the avatar size. The real decode therefore never drops below the square being cut and decodes at full resolution only when the shorter side is under twice the avatar size. From the decoded bitmap I cut the centred square and scale it to avatarSize with filtering. This matches what the crop action is asked for: a 1:1 region at 320 by 320.

To keep the two paths tied to one number, I introduce an avatarSize field next to the request codes, in the same private final int style. cropImage uses it for outputX and outputY instead of the bare 320 literals. The crop request the system sees is the same, with 320 for both extras, and the fallback cannot drift from it. The comment above cropImage and the class header that describes the avatar flow both have to be corrected. They currently say the crop always comes back under requestCrop and that handleCropResult is what saves the file.

As an example, take a 4000 by 3000 camera photo on a device without the crop action. Today cropImage calls startActivityForResult, which throws ActivityNotFoundException, and the activity crashes before anything is saved. With the fallback, the bounds pass reports 4000 by 3000, so the shorter side is 3000. 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 320, while 3000/16 = 187 is not, so inSampleSize ends at 8. The decode gives about 500 by 375. The centred square has side 375 at x = 62, y = 0, and scaling yields a 320 by 320 bitmap that saveAndUploadAvatar writes and uploads. On a device that does resolve the crop action, the same photo goes to the system cropper exactly as today.

For a small source such as a 200 by 150 image, the loop never runs, so the sample size stays 1. The square has side 150 and is scaled up to 320 by 320, which is the same output size the crop action is asked for. The recycling has to account for createBitmap and createScaledBitmap returning their input unchanged when no cut or scaling is needed. I only recycle an intermediate bitmap when it is a different object from the one passed on. Otherwise the bitmap handed to saveAndUploadAvatar could already be recycled when compress runs.

Edge cases in the fallback are handled quietly, which matches how the current code treats failures in this flow. If the stream cannot be opened, the resolver returns null or the bounds come back non-positive, loadSquareBitmap returns null and nothing is saved or uploaded. The same holds when the second decode fails. A null URI now returns early from cropImage, so the pick branch ignores an intent without data. I update the comment there to say so. The fallback does not read orientation metadata, so a camera photo can come out in its stored orientation. I accept that for devices that previously could not set an avatar at all.

I deliberately leave handleCropResult reading only the inline "data" extra. Some croppers hand back a URI instead. But I have no resultCode in that method, and a cancelled crop might carry the source URI. Decoding it there could upload an uncropped image the user backed out of. The other cases in onActivityResult, the request codes, the 123 and 4 handling and the popup behaviour stay as they are.

A test should cover three things. First, on a package manager that resolves nothing for the crop action, returning from a pick or camera capture does not throw, and student.jpg in the files directory ends up as a 320 by 320 JPEG with avatarPath pointing at it. Second, when a crop activity is resolvable, the started intent still carries outputX and outputY of 320 and return-data true under requestCrop. Third, a pick result whose intent has no data starts nothing and saves nothing.

@@ -2,15 +2,19 @@
  * Profile home screen that shows the logged-in student's name, school, class and invite code and
  * opens membership, orders, notices, tools, rewards, settings and profile editing. The avatar flow
  * runs through onActivityResult: the popup starts a gallery pick or a camera capture, either
- * result goes to cropImage, the crop comes back under requestCrop, and handleCropResult saves the
- * bitmap to a file and starts the upload with a token request. The settings screen and the profile
+ * result goes to cropImage, which hands the image to the system crop action (its result comes back
+ * under requestCrop) or, when no crop action exists on the device, cuts the centre square itself.
+ * Either way saveAndUploadAvatar saves the bitmap to a file and starts the upload with a token
+ * request. The settings screen and the profile
  * editor report back under request codes 123 and 4 so the class and name labels can be refreshed.
  * initViews reads the student field that initData sets.
  */
 package edu.evbetra.student.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -82,6 +87,11 @@
     private final int requestCamera = 2;
 
     private final int requestCrop = 3;
+
+    /**
+     * Side of the square avatar, both for the crop action and for the fallback that crops locally.
+     */
+    private final int avatarSize = 320;
 
     @Override
     protected void initData() {
@@ -147,37 +157,41 @@
             // The bitmap comes back in the "data" extra because cropImage asked for return-data.
             Bitmap bm = extras.getParcelable("data");
             if (bm != null) {
-                // Writes student.jpg in internal storage at JPEG quality 50, replacing any earlier
-                // file. avatarPath is set and the upload starts only if compress succeeded.
-                File file = new File(getApplicationContext().getFilesDir(), "student.jpg");
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
-                        return;
-                    }
-                    avatarPath = file.getAbsolutePath();
-                } catch (Exception e) {
-                    return;
-                } finally {
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                            // The bitmap is recycled only when the stream was opened, and must not
-                            // be used after this point.
-                            bm.recycle();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                // The token request starts the upload, and it runs only after avatarPath points at
-                // the newly written file.
-                StuGetQiniuTokenInput input = new StuGetQiniuTokenInput();
-                input.resource_type = "img";
-                uploadAvatar(input);
-            }
-        }
+                saveAndUploadAvatar(bm);
+            }
+        }
+    }
+
+    private void saveAndUploadAvatar(Bitmap bm) {
+        // Writes student.jpg in internal storage at JPEG quality 50, replacing any earlier
+        // file. avatarPath is set and the upload starts only if compress succeeded.
+        File file = new File(getApplicationContext().getFilesDir(), "student.jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                return;
+            }
+            avatarPath = file.getAbsolutePath();
+        } catch (Exception e) {
+            return;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                    // The bitmap is recycled only when the stream was opened, and must not
+                    // be used after this point.
+                    bm.recycle();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        // The token request starts the upload, and it runs only after avatarPath points at
+        // the newly written file.
+        StuGetQiniuTokenInput input = new StuGetQiniuTokenInput();
+        input.resource_type = "img";
+        uploadAvatar(input);
     }
 
     private void uploadAvatar(StuGetQiniuTokenInput input) {
@@ -237,7 +251,8 @@
         String className;
         switch (requestCode) {
             case requestPick:
-                // The picked image's URI goes straight to cropping; a missing intent is ignored.
+                // The picked image's URI goes straight to cropping; a missing intent, or an intent
+                // without a URI, is ignored.
                 if (intent != null) {
                     cropImage(intent.getData());
                 }
@@ -278,17 +293,90 @@
     }
 
     private void cropImage(Uri uri) {
-        // Asks the system crop action for a square 320 by 320 image returned inline, which
-        // handleCropResult then reads.
+        if (uri == null) {
+            return;
+        }
+        // Asks the system crop action for a square avatarSize by avatarSize image returned inline,
+        // which handleCropResult then reads.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", avatarSize);
+        intent.putExtra("outputY", avatarSize);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCrop);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, requestCrop);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Handled below exactly like a missing crop action.
+            }
+        }
+        // The crop action is not part of every system, so without it the centre square of the
+        // image is cut here and goes through the same save and upload.
+        Bitmap bm = loadSquareBitmap(uri);
+        if (bm != null) {
+            saveAndUploadAvatar(bm);
+        }
+    }
+
+    private Bitmap loadSquareBitmap(Uri uri) {
+        // The first pass reads only the bounds, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Double the sample size while the shorter side would still be at least avatarSize, so the
+        // decoded image is never smaller than the square cut from it.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Cut the centred square and scale it to the size the crop action is asked for.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+        // Both calls may return their input unchanged, so only distinct intermediates are recycled.
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void showAvatarPopup() {
